CallbackDispatcher picks its behaviour from bare numbers such as 4, 9 and 17. The same numbers recur in invoke, onComplete, the String overload and onItemSelected, so a reader has to decode each one, and a mismatch between two switches is easy to miss. The longest behaviour, reporting a chat message, is also written out in the middle of invoke and hides the routing around it.

Give every id a readable name that callers can use too, and separate message reporting from the routing. Plain numbers must keep working, and every callback must behave as it does today.

The dispatcher is one function object with an Int id, and the id decides what a call means. Inside invoke, ids 1 and 4 go on to onComplete, 5 and 17 go to the String overload, 13 and 14 go to onItemSelected, and 0, 9 and 19 are handled on the spot. The methods that receive a forwarded call then switch on the same id again, also by number.

That second switch is where bare numbers hurt. The comment in onComplete says that its ids must match the ones invoke routes there, and nothing but the reader checks this. If I look at `4 -> onComplete(p1 as Throwable?)` in invoke, the line does not say that 4 cancels a signal and a job. I have to find the other 4 first.

The other obstacle is id 9. Its branch refreshes the adapter, locates the reported message, searches backwards for context, builds a Firestore document and shows a toast, all between one-line routes. It also contains `chatViewModel.character.relationship` as a statement on its own, whose value is discarded and which is read again a few lines later for the map.

I give the ids names as const val entries in a companion object, each with a line saying what owner and extra must be. An enum would be the stricter type, but the constructor takes an Int, and callers pass 9 from Kotlin and 5 from Java as plain numbers. Changing the parameter type would break them, while constants leave both calls compiling with the same meaning.

The constants are public, because a name that only this class can use would leave the call sites as cryptic as before. The cost is that the values become something others may depend on, although that is already true of the numbers. The comment on the companion object therefore says that a value must never change. The names start with ID_ so that they read sensibly both in a when branch and at a constructor call.

For the report, I move the work into a private reportMessage that receives the already cast message list. invoke keeps the cast, so an argument of the wrong type still fails there. I keep the `(owner as ChatFragment).run` form, because chatAdapter, chatViewModel, requireContext and getString resolve through that receiver, and the toast call then sits in the same kind of scope as today.

Two smaller functions take the parts of the report that are pure computation. previousTextMessage answers which message came before the reported one, and reportFields builds the map that is written. The collection name message_reports and the keys character_roleplay, message and previous stay exactly as they are, since whatever reads these documents probably depends on them.

The backward search can be shorter without changing its answer. Today the code takes the messages before index, filters out hidden ones, filters out those with an image, reverses the rest and takes the first. That is the last element satisfying both conditions, which is what lastOrNull with a combined predicate returns. Take messages a, b and c, where b has an image, nothing is hidden and c is reported. The index is 2 and the sublist is a and b. The present lines filter it to a, reverse that and pick a. The new lines test b from the end, reject it and return a.

The special case for index 0 can go as well. Today it substitutes an empty list, but `messages.subList(0, 0)` is already empty. If a is the reported message, the present code gets null from firstOrNull on an empty list, and the new code gets null from lastOrNull on an empty sublist. The previous key is then written with a null value in both cases.

One edge I deliberately leave alone is a reported message whose time matches nothing in the list. indexOfFirst then returns -1, and subList with an end of -1 throws before any report is written. The new function makes the same subList call with the same index, so it throws as well. Whether such a report should go out without context is a question of behaviour, and it does not belong in a restructuring. In the adapter the list comes from the same view model, so the message is probably always present.

I consider extracting the bodies for ids 0 and 19 too, and decide against it. They contain no search or document building that gains from a function of its own, and the named branch together with the existing comments explains them well enough. The header comment does need updating, because it currently says that id 9 is handled in invoke itself.

The else branches in the String overload and in onItemSelected stay as else. onItemSelected is also called directly with an id held in a variable, so tightening its else to the relationship id could silently drop a selection that is accepted today. I only reword the two comments there so that they use the names instead of 17 and 13.

The order of effects in the report also matters. The adapter is updated first, then the context is worked out, then the document is written, and finally the toast appears without waiting for the write. reportMessage keeps that sequence. Dropping the stray property read changes nothing that I expect anyone to observe, because relationship is still read for the report; I assume that its getter has no side effect.

A test should first pin each constant to its number: 0, 1, 4, 5, 9, 13, 14, 17 and 19, because a wrong value would redirect callers that pass literals. After that, the report deserves cases for a hidden or image message directly before the reported one, for the first message in the chat, and for two messages with equal times, where the first match still counts. Checking the written map for its three keys would guard the stored shape.

@@ -3,7 +3,8 @@
  * branch, and owner and extra supply the values that branch casts and uses. invoke is the single
  * entry point. Ids 1 and 4 forward a Throwable to onComplete, ids 5 and 17 forward a String to the
  * string overload of invoke, and ids 13 and 14 forward a position to onItemSelected, each of which
- * switches on id again. Ids 0, 9 and 19 are handled in invoke itself. Each branch expects owner,
+ * switches on id again. Id 9 forwards the message list to reportMessage, and ids 0 and 19 are
+ * handled in invoke itself. The companion object names every id. Each branch expects owner,
  * extra and the argument to have the types it casts to; a mismatch throws ClassCastException, and
  * an id invoke does not list does nothing.
  */
@@ -86,12 +87,37 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
+     * Names for the ids that invoke handles. Callers may pass the plain number instead, so the
+     * value behind a name must never change.
+     */
+    companion object {
+        /** Configures navigation options; owner is the NavDestination, extra the NavController. */
+        const val ID_NAV_OPTIONS = 0
+        /** Settles the Completer in owner with the outcome of the Deferred in extra. */
+        const val ID_COMPLETE_FUTURE = 1
+        /** Cancels the CancellationSignal in owner, if any, and the Job in extra. */
+        const val ID_CANCEL_WORK = 4
+        /** Stores a String in the ObjectRef in owner and publishes it on the flow in extra. */
+        const val ID_PUBLISH_SELECTION = 5
+        /** Reports the MessageEntity in extra from the chat of the ChatFragment in owner. */
+        const val ID_REPORT_MESSAGE = 9
+        /** Picks an entry in the Occupation2Fragment in owner; extra is the ChipGroupController. */
+        const val ID_SELECT_OCCUPATION = 13
+        /** Picks an entry in the Relationship2Fragment in owner; extra is the ChipGroupController. */
+        const val ID_SELECT_RELATIONSHIP = 14
+        /** Saves a language via the SettingsFragment in owner; extra is an optional ItemUpdater. */
+        const val ID_SAVE_LANGUAGE = 17
+        /** Hands a login result to the LoginFragment in owner or finishes the activity in extra. */
+        const val ID_LOGIN_RESULT = 19
+    }
+
+    /**
      * The casts in each branch define what the caller must pass for that id.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (id) {
-            0 -> {
+            ID_NAV_OPTIONS -> {
                 // Id 0 configures navigation options: owner is the target destination and extra is
                 // the NavController.
                 val navOptions = p1 as NavOptionsBuilder
@@ -117,61 +143,15 @@
             }
             // Ids 1 and 4 take a nullable Throwable and defer to onComplete, which switches on the
             // same id.
-            1 -> onComplete(p1 as Throwable?)
-            4 -> onComplete(p1 as Throwable?)
-            5 -> invoke(p1 as String)
-            9 -> {
-                // Id 9 reports a chat message: p1 is the chat's message list, owner the
-                // ChatFragment and extra the reported message.
-                val messages = p1 as List<MessageEntity>
-                (owner as ChatFragment).run {
-                    chatAdapter.updateMessages(messages.reversed())  // the chat's list shows the newest first
-                    // The reported message is found by comparing time stamps, so the first message
-                    // with an equal time is taken.
-                    val index = messages.indexOfFirst {
-                        it.time == (extra as MessageEntity).time
-                    }
-
-                    // The nearest earlier message that is not hidden by the user and has no image:
-                    // the messages before index are filtered, reversed and the first is taken.
-                    // Example: with [a, b(image), c] and c reported at index 2, the sublist [a, b]
-                    // filters to [a], so previous is a; at index 0 it is null.
-                    val previousMessage =
-                        (if (index == 0)
-                            emptyList()
-                        else
-                            messages.subList(0, index))
-                            .filter { !it.isHiddenByUser }
-                            .filter {
-                                it.imageUrl.isNullOrEmpty()
-                            }
-                            .reversed()
-                            .firstOrNull()
-                    val previous = previousMessage?.let { ChatFragment.toMessageModel(it) }
-
-                    chatViewModel.character.relationship
-                    // Each report is written to its own document with a generated id.
-                    Firebase.firestore.collection("message_reports").document().set(
-                        mapOf(
-                            "character_roleplay" to chatViewModel.character.relationship.name.lowercase(),
-                            "message" to ChatFragment.toMessageModel(extra as MessageEntity),
-                            "previous" to previous
-                        )
-                    )
-
-                    // set returns a Firestore Task that is not awaited here, so the thank-you
-                    // toast shows without waiting for the write to finish.
-                    showToastOnce(
-                        requireContext(),
-                        getString(R.string.thx_for_reporting)
-                    )
-                }
-            }
+            ID_COMPLETE_FUTURE -> onComplete(p1 as Throwable?)
+            ID_CANCEL_WORK -> onComplete(p1 as Throwable?)
+            ID_PUBLISH_SELECTION -> invoke(p1 as String)
+            ID_REPORT_MESSAGE -> reportMessage(p1 as List<MessageEntity>)
             // Ids 13 and 14 accept the position as any Number and pass its Int value on.
-            13 -> onItemSelected((p1 as Number).toInt())
-            14 -> onItemSelected((p1 as Number).toInt())
-            17 -> invoke(p1 as String)
-            19 -> {
+            ID_SELECT_OCCUPATION -> onItemSelected((p1 as Number).toInt())
+            ID_SELECT_RELATIONSHIP -> onItemSelected((p1 as Number).toInt())
+            ID_SAVE_LANGUAGE -> invoke(p1 as String)
+            ID_LOGIN_RESULT -> {
                 (p1 as ActivityResult).let {
                     // Id 19: only a RESULT_OK result reaches the LoginFragment's LoginClient,
                     // under the login request code; any other result code finishes the activity
@@ -189,13 +169,68 @@
         }
     }
 
+    /**
+     * Reports the message in extra from the chat of the ChatFragment in owner. [messages] is the
+     * chat's whole message list, oldest first.
+     */
+    private fun reportMessage(messages: List<MessageEntity>) {
+        (owner as ChatFragment).run {
+            chatAdapter.updateMessages(messages.reversed())  // the chat's list shows the newest first
+
+            val reported = extra as MessageEntity
+            val report = reportFields(
+                chatViewModel.character.relationship.name,
+                reported,
+                previousTextMessage(messages, reported)
+            )
+            // Each report is written to its own document with a generated id.
+            Firebase.firestore.collection("message_reports").document().set(report)
+
+            // set returns a Firestore Task that is not awaited here, so the thank-you
+            // toast shows without waiting for the write to finish.
+            showToastOnce(
+                requireContext(),
+                getString(R.string.thx_for_reporting)
+            )
+        }
+    }
+
+    /**
+     * The nearest message before [reported] that is not hidden by the user and has no image, or
+     * null if there is none. Example: with [a, b(image), c] and c reported, the result is a.
+     */
+    private fun previousTextMessage(
+        messages: List<MessageEntity>,
+        reported: MessageEntity,
+    ): MessageEntity? {
+        // The reported message is found by comparing time stamps, so the first message with an
+        // equal time is taken. It has to be in the list: subList rejects an index of -1.
+        val index = messages.indexOfFirst { it.time == reported.time }
+        return messages.subList(0, index)
+            .lastOrNull { !it.isHiddenByUser && it.imageUrl.isNullOrEmpty() }
+    }
+
+    /**
+     * The fields of one document in message_reports; previous is stored as null when absent.
+     */
+    private fun reportFields(
+        relationshipName: String,
+        reported: MessageEntity,
+        previous: MessageEntity?,
+    ): Map<String, Any?> =
+        mapOf(
+            "character_roleplay" to relationshipName.lowercase(),
+            "message" to ChatFragment.toMessageModel(reported),
+            "previous" to previous?.let { ChatFragment.toMessageModel(it) }
+        )
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     fun onComplete(throwable: Throwable?) {
         // These ids must match the ids that invoke routes to onComplete: 1 and 4.
         when (id) {
             // owner is the future's completer and extra is the Deferred whose outcome it receives.
-            1 -> {
+            ID_COMPLETE_FUTURE -> {
                 // Hands the outcome of the deferred over to the future's completer
                 val completer = owner as CallbackToFutureAdapter.Completer<Any?>
                 if (throwable != null) {
@@ -213,7 +248,7 @@
             }
             // Id 4 ignores the throwable and cancels the CancellationSignal in owner, if any, and
             // the Job in extra, whether the work ended normally or not.
-            4 -> {
+            ID_CANCEL_WORK -> {
                 (owner as CancellationSignal?)?.cancel()
                 (extra as Job).cancel(null)
             }
@@ -223,7 +258,7 @@
     @Suppress("UNCHECKED_CAST")
     fun invoke(selected: String) {
         when (id) {
-            5 -> {
+            ID_PUBLISH_SELECTION -> {
                 // Id 5 stores the selection in the shared ObjectRef, so other code holding the
                 // same ref sees it, then publishes it as a ValueEvent on the state flow in extra.
                 val holder = owner as Ref.ObjectRef<String>
@@ -235,9 +270,9 @@
                 }
             }
             else -> {
-                // Within this class only id 17 reaches this branch: the language is saved and the
-                // optional item updater runs afterwards, inside a coroutine tied to the fragment's
-                // lifecycle.
+                // Within this class only ID_SAVE_LANGUAGE reaches this branch: the language is
+                // saved and the optional item updater runs afterwards, inside a coroutine tied to
+                // the fragment's lifecycle.
                 Log.d("tag_lang", "new lang chosen: $selected")
                 (owner as SettingsFragment).run {
                     lifecycleScope.launch {
@@ -254,7 +289,7 @@
      */
     fun onItemSelected(position: Int) {
         when (id) {
-            13 -> {
+            ID_SELECT_OCCUPATION -> {
                 val fragment = owner as Occupation2Fragment
                 val occupation = fragment.viewModel.occupations[position]
                 // The checks run in order, so an entry that is both locked and custom goes to the
@@ -287,8 +322,8 @@
                 }
             }
             else -> {
-                // Every id other than 13 is treated as the relationship list, with the same
-                // three-way choice as above.
+                // Every id other than ID_SELECT_OCCUPATION is treated as the relationship list,
+                // with the same three-way choice as above.
                 Log.d("tag_233", "SelectedListener $position")
                 val fragment = owner as Relationship2Fragment
 
